The exchange history test is meant to prove that the more button loads one further page. It cannot show that today. It creates only one record beyond the first page, and its final check accepts the whole history whenever that history is under two pages. So a fragment that dumps every remaining record on the first press still passes. The test also never checks that the newest exchange stays on top once more rows arrive. It should seed enough history to make one page and the whole history give different counts. It should also pin the order after loading more.

The test signs in and funds the account. It then makes PAGE_SIZE single exchanges of one favourite gift and one final exchange of two of that gift. After opening the history page it checks three things: the top row is that double exchange, exactly PAGE_SIZE rows are loaded, and the empty view is hidden. It then presses the more button and compares the item count with Math.min of the server-side history size and 2 * PAGE_SIZE.

The min is the weak spot. The test creates only PAGE_SIZE plus one records, so the history usually sits between one and two pages. Then the min resolves to the full history size, and that is exactly what a fragment would show if it loaded the entire remaining history on one press. Take PAGE_SIZE as 10 and no earlier records: the history has 11 entries, and the expected count is min(11, 20) = 11. A correct fragment that fetches page two shows 11 rows. A broken one that fetches everything also shows 11. The assertion cannot tell them apart, so the second half of the test's promise, "a page at a time", goes unchecked. Nothing after the press checks ordering either. A fragment that prepended the new page or rebuilt the list in the wrong order would still pass, because only the count is compared.

I want the history to hold more than two pages, so I raise the loop to 2 * PAGE_SIZE single exchanges before the double one. With PAGE_SIZE 10 that gives 21 records. A correct first press then shows exactly 20 rows, and a fragment that loads everything shows 21 and fails. The expected count after the first press becomes a plain 2 * PAGE_SIZE. That is stricter than the current check, not looser, because the precondition now guarantees the history exceeds it. To make that precondition explicit, I read the history size once through the same getExchangeHistory(userId, 1, 1000) call the test already uses. I assert it is greater than 2 * PAGE_SIZE, so a surprising server state fails loudly at the setup step. The current precondition is only a sentence in the header comment. This needs the assertTrue static import.

An alternative would be to keep the single extra record and compare against PAGE_SIZE plus one directly. But the header comment says "at least" for a reason: the signed-in account may already carry earlier exchanges, so the total is not known exactly. Seeding past two pages sidesteps that, because the exact count after one press no longer depends on the total.

The min idea still has a place on a second press of the more button. A third page may be full or partial depending on how many earlier records the account holds. So I compare with Math.min(total, 3 * PAGE_SIZE). With 21 records that is min(21, 30) = 21, which also shows the fragment keeps paging rather than stopping after two pages. Since total is above 2 * PAGE_SIZE, there is always something left to load at that point.

For ordering, after the first press I measure and lay the RecyclerView out again with the same bounds the test already uses. Then I fetch the view holder at position 0 again and check that it still shows "x2", so the newest exchange stays on top after a page is appended. I reassign the existing newest variable rather than declaring another one. I also check again that the empty view remains GONE, since a non-empty list must never reveal it after loading more.

The header comment must follow: it currently says PAGE_SIZE single exchanges and "at least PAGE_SIZE plus one records", which would become false. I also replace the comment above the final assertion, because it explains a min that no longer applies to the first press. The comment about the newest row showing x2 and 160 coins stays true, since the final double exchange is unchanged. Only the test's setup and checks change. No production code is touched, and the gift, the channel string "10001" and the expected texts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that the exchange history page lists the signed-in account's exchanges newest first,
  * PAGE_SIZE rows at a time. The test funds the account with AppPages.rechargePaid before opening
- * the page. It then makes PAGE_SIZE single exchanges and one more of two of the same gift through
- * MallServer. That leaves at least PAGE_SIZE plus one records.
+ * the page. It then makes 2 * PAGE_SIZE single exchanges and one more of two of the same gift
+ * through MallServer. That leaves more than two pages of records, so each press of the more button
+ * has a full page waiting and the test can tell one loaded page from the whole history.
  */
 package com.norvevik.lyygame.presentation.view.exchange;
 
 import static com.norvevik.lyygame.AppStart.click;
 import static com.norvevik.lyygame.AppStart.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,15 @@
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
         // The newest row later shows x2 and 160 coins, which is 80 coins per unit of this gift.
         GoodsBean gift = MallServer.get().getFavourites().get(2);
-        for (int i = 0; i < ExchangeHistoryFragment.PAGE_SIZE; i++) {
+        for (int i = 0; i < 2 * ExchangeHistoryFragment.PAGE_SIZE; i++) {
             MallServer.get().exchange(userId, gift, 1, "10001");
         }
         MallServer.get().exchange(userId, gift, 2, "10001");
+        int total = MallServer.get().getExchangeHistory(userId, 1, 1000).size();
+        // More than two pages must exist, otherwise a more button that loads the whole history at
+        // once would look the same as one that loads a single page.
+        assertTrue("expected more than two pages of history but found " + total,
+                total > 2 * ExchangeHistoryFragment.PAGE_SIZE);
 
         AppCompatActivity history = open(main, R.id.layout_buy_history);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
@@ -56,9 +63,18 @@
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
 
         click(history.findViewById(R.id.exchange_more_btn));
-        // After the more button, the count is the whole history capped at two pages. min keeps the
-        // check right whether that history holds more or fewer than two pages.
-        assertEquals(Math.min(MallServer.get().getExchangeHistory(userId, 1, 1000).size(), 2 * ExchangeHistoryFragment.PAGE_SIZE),
-                list.getAdapter().getItemCount());
+        // The history holds more than two pages, so the more button must add exactly one page and
+        // keep the newest row on top.
+        assertEquals(2 * ExchangeHistoryFragment.PAGE_SIZE, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("x2", ((TextView) newest.findViewById(R.id.mall_item_count_tv)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+
+        click(history.findViewById(R.id.exchange_more_btn));
+        // The third page may be partial. min keeps the check right whether the history holds more or
+        // fewer than three pages.
+        assertEquals(Math.min(total, 3 * ExchangeHistoryFragment.PAGE_SIZE), list.getAdapter().getItemCount());
     }
 }
